Paging in the history order list loses track of where it is. The first request asks for page 0. A failed load-more still moves the page counter on, so the next pull skips a page for good. Whether rows are replaced or appended depends on the page number the server echoes, not on the page that was requested. A refresh that comes back empty leaves the old orders on screen under the empty image. An empty later page raises "暂无历史订单" and the empty image over rows that are still there. The list should always match the pages actually received.

Today `currentPage` is a plain int field with no initializer. `onCreateView` calls `getData()` before anything sets it, so the very first POST carries "page" = "0". Refresh sets it to 1. Load-more does `currentPage ++` before calling `getData()`. Both callbacks post a Message that says nothing about which page it answers. On success, the handler decides between `adapter.replaceAll(list)` and `adapter.addAll(list)` by checking whether `carUsers_OrderCheck.getCurrentPage()` equals "1".

Several faults come from that arrangement. The server probably counts pages from 1, so page 0 is at best treated as page 1 and at worst rejected. Take the first case. The first reply may report "1" and replace, or report something else and append. Either way, the first load-more increments to 1 and asks for page 1 again. That reply reports "1", so `replaceAll` swaps in the same five orders. The user pulls for more and sees nothing new. One more load-more is needed before page 2 arrives.

The second fault is the counter on failure. Say pages 1 and 2 are shown and `currentPage` is 2. A load-more sets it to 3 and the request fails. Case 0 finishes the indicators and changes nothing else. The next load-more sets it to 4, so page 3 is never fetched. A failed refresh has a milder version of the same problem: `currentPage` is already 1 while the adapter still holds several pages, so the next load-more asks for page 2 again and appends duplicates.

The third fault is the empty reply. When `list.isEmpty()` is true, the handler shows `iv_noresource` and a toast but never touches the adapter. A pull-down refresh that finds no orders therefore leaves every old row visible, with the "no resource" image shown as well. When an empty reply answers a load-more, it triggers the "暂无历史订单" toast and the empty image even though the list is full of orders. The failure branch also tests `list`, which only holds the latest page. A failure that follows an empty load-more page therefore shows the empty image over real rows.

The fix I want makes the page number travel with the request and its reply. `getData` takes the page as a parameter. It sends that page as "page" and puts it into the Message as arg1, using the `Message.obtain` overloads that take arg1 and arg2. This needs nothing new beyond the platform. `currentPage` then means the last page actually received, 0 until anything arrives. The initial load and refresh call `getData(1)`. Load-more calls `getData(currentPage + 1)`. The field only moves in the success branch, once the reply for that page is in hand.

I prefer this to rolling `currentPage` back in case 0. A rollback would need to know whether the failed request was a refresh or a load-more, and the handler cannot tell today. That is exactly why it finishes both indicators. With the page inside the Message, the failure branch has nothing to undo. The counter simply never moved. I also stop trusting `getCurrentPage()` for the replace-or-append decision. The client knows which page it asked for. The echoed string can differ in format, and if it is ever missing, `.equals` on null would throw inside the handler. The request body itself keeps its fields: page, pageSize 5, carId and orderState 2. Only the value sent for the first page changes, from 0 to 1.

In the success branch, page 1 always goes through `adapter.replaceAll(list)`, even when the list is empty. A refresh that finds no orders now clears the stale rows. This relies on the adapter's `replaceAll` clearing its own data and accepting an empty collection, which is probably how it is built, since it already replaces the rows on every refresh. The "暂无历史订单" toast now fires only for an empty page 1, where the statement is true. A later page is appended when it has rows. When it is empty, the user sees the same "暂无更多数据" toast that load-more already shows at the last page, rather than a claim that no history exists.

For an empty later page I leave `currentPage` where it is. If the server says it is not the last page but returns nothing, asking for the same page again on the next pull is the useful behaviour, because orders completed in the meantime will turn up. Advancing would step past them.

The empty image moves from checking `list` to checking `adapter.getCount() == 0`. The adapter is already handed to `listview.setAdapter`, so `getCount` is available on it. The adapter is what the user sees, while `list` is only the latest page. Both the failure branch and the success branch use this test. The success branch sets the image to VISIBLE or GONE based on the count after the rows are updated. The comment on the `list` field, which says the empty-image checks look at it, becomes false and needs rewording. The comment on `currentPage`, which says it starts at 0 and is sent as "page", also needs rewriting to the new meaning.

The `if(list != null)` test that sat inside the non-empty branch goes away. It could never be false there, because `list.isEmpty()` had just been called on the same reference. I am not adding handling for a null `getList()`. Today that throws in the handler, and changing it is a separate matter from paging.

Two examples show the difference. On first open with pages of 5 orders, the current code sends page 0 and then page 1 on the first load-more. The new code sends page 1 and then page 2, and the second page is appended, giving 10 rows. Now take pages 1 and 2 shown, a failed load-more, then a successful one. The current code requests 3, fails, then requests 4, so the rows shown are pages 1, 2 and 4. The new code requests 3, fails, and requests 3 again. It ends with pages 1, 2 and 3, and `currentPage` is 3.

Overlapping requests need a thought. A refresh may be issued while a load-more is still in flight. If the page-2 reply lands after the new page 1, it is appended after it, which is what the list should hold anyway. If it lands first, the later page-1 reply replaces everything and resets `currentPage` to 1, which is consistent. The `lastPage` handling is unchanged. Refresh still clears it, every successful reply still sets it through `Boolean.valueOf`, and load-more still refuses to ask when it is set.

A test should pin several things down. The first request and every refresh send page "1". A load-more after pages 1 and 2 sends page "3". A failed load-more followed by another one sends the same page twice. An empty page-1 reply leaves the adapter with zero rows and the image visible. An empty page-3 reply keeps the earlier rows with the image hidden, and does not advance `currentPage`. A reply whose echoed current page is not "1" but answers a page-1 request still replaces the rows. The caller that constructs the fragment with its no-argument constructor is unaffected, since no public member changes.

@@ -43,15 +43,16 @@
 	private PullToRefreshLayout ptrl ;
 	private ListView  listview;
 	/**
-	 * Starts at 0, the int default, and is sent as "page". Refresh sets it to 1; load-more advances
-	 * it unless lastPage is set.
+	 * The last page received successfully, 0 until the first reply arrives. Refresh asks for page 1
+	 * and load-more for the page after this one unless lastPage is set. It only moves once a reply
+	 * for the requested page comes back, so a failed request is retried without skipping a page.
 	 */
 	private int  currentPage;
 	private UserInfo userInfo;
 	private CarUsers_OrderCheck carUsers_OrderCheck;
 	/**
-	 * Holds only the most recently received page, not every row shown, and is what the empty-image
-	 * checks look at.
+	 * Holds only the most recently received page, not every row shown. The empty-image checks look
+	 * at the adapter instead, since that is what the user actually sees.
 	 */
 	private List<CarUsers_OrderCheck_list> list;
 	private ImageView  iv_noresource;
@@ -70,15 +71,20 @@
 		// request.
 		userInfo = (UserInfo) getActivity().getApplication();
 		init(view);
-		getData();
+		// The first load is always page 1, the same request a pull-down refresh makes.
+		getData(1);
 		setOnclic();
 		return view;
 	}
 	
-	private void  getData(){
+	/**
+	 * Requests the given page. The page travels with the reply as the Message's arg1, so the
+	 * handler knows whether to replace or append without relying on what the server echoes back.
+	 */
+	private void  getData(final int page){
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", String.valueOf(currentPage));
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("pageSize",String.valueOf(5));
 		params.addBodyParameter("carId", userInfo.getCarId());
 		params.addBodyParameter("orderState", String.valueOf(2));
@@ -87,14 +93,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Message.obtain(handler, 0).sendToTarget();
+				Message.obtain(handler, 0, page, 0).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				  // Prints the raw response body to standard output before handing it on.
 				  System.out.println(response.result);
-				  Message.obtain(handler, 1, response.result).sendToTarget();
+				  Message.obtain(handler, 1, page, 0, response.result).sendToTarget();
 			}
 		});
 	}
@@ -105,10 +111,10 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) 
 			{
-				  // Pulling down starts again from page 1.
+				  // Pulling down starts again from page 1. currentPage is left alone until the
+				  // reply arrives, so a failed refresh keeps the rows and page already shown.
 				  lastPage = false;
-				  currentPage = 1;
-				  getData();
+				  getData(1);
 			}
 
 			@Override
@@ -119,8 +125,9 @@
 				    	ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				    	Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
 				    }else {
-				    	currentPage ++ ;
-					    getData();
+				    	// Ask for the page after the last one received; currentPage itself moves
+				    	// only when that page arrives, so a failed load-more asks for it again.
+				    	getData(currentPage + 1);
 					}
 			}
 		});
@@ -150,8 +157,9 @@
 			// A failed request sends what 0. It reports FAIL to both indicators.
 			case 0:
 				 // A failure hides nothing, so rows already in the adapter stay visible and the
-				 // empty image appears only when the latest page is missing or empty.
-				 if(list == null || list.isEmpty()){
+				 // empty image appears only when the adapter has no rows at all. currentPage was
+				 // not moved for the failed page, so the next pull asks for it again.
+				 if(adapter.getCount() == 0){
 				    	iv_noresource.setVisibility(View.VISIBLE);
 				 }
 				  ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -168,24 +176,32 @@
 					  // Boolean.valueOf(String) gives true only for "true" in any letter case, so
 					  // a null or other value leaves load-more enabled.
 					  lastPage = Boolean.valueOf(carUsers_OrderCheck.getLastPage());
-					  if(carUsers_OrderCheck.getList().isEmpty()){
-							 Toast.makeText(getActivity(), "暂无历史订单", Toast.LENGTH_SHORT).show();
-						 }
 					  list = carUsers_OrderCheck.getList();
-					  if(list.isEmpty()){
-						  	iv_noresource.setVisibility(View.VISIBLE);
+					  // msg.arg1 is the page this reply answers, as requested by getData. For
+					  // example, a refresh sends page 1 and replaceAll clears the old rows; a later
+					  // load-more sends page 2 and its rows are appended.
+					  int page = msg.arg1;
+					  if(page == 1){
+						  // Page 1 replaces every row, even when empty, so orders that are gone
+						  // no longer linger in the list.
+						  currentPage = page;
+						  adapter.replaceAll(list);
+						  if(list.isEmpty()){
+							  Toast.makeText(getActivity(), "暂无历史订单", Toast.LENGTH_SHORT).show();
+						  }
+					  }else if(list.isEmpty()){
+						  // An empty later page only means nothing more yet; currentPage stays so
+						  // the next load-more asks for the same page again.
+						  Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
 					  }else {
-						    iv_noresource.setVisibility(View.GONE);
-						    if(list != null){
-							    // For example, a refresh sends page 1, the reply reports "1" and
-							    // replaceAll clears the old rows. A later load-more sends page 2,
-							    // the reply reports "2" and its rows are appended.
-							    if(carUsers_OrderCheck.getCurrentPage().equals("1")){
-							    	adapter.replaceAll(list);
-							    }else {
-							    	adapter.addAll(list);
-							    }
-						    }
+						  currentPage = page;
+						  adapter.addAll(list);
+					  }
+					  // The empty image follows the rows the list actually shows.
+					  if(adapter.getCount() == 0){
+						  iv_noresource.setVisibility(View.VISIBLE);
+					  }else {
+						  iv_noresource.setVisibility(View.GONE);
 					  }
 				 }
 				break;
